On the penalty confirmation screen, the amount, cashback, commission and total rows are worked out once and never change afterwards. When the user picks another account, the commission is requested again, but the rows keep the old figures, and the balance check that follows the choice does not take the new commission into account. A late reply for a previously chosen account can also replace the current one's commission. The rows, the total and the validation after a choice should always match the selected account, so that users confirm the sum they will really pay.

The confirmation screen has to answer one question: what this penalty costs from the account the user has picked. At present observeConfirmationRows answers it once. Its final map reads commission.value and cashback.value at the moment the list is built, puts the figures into plain rows and returns the list. Nothing in that chain listens to the commission holder afterwards, so a later change of commission cannot reach rows that have already been emitted.

The commission does change later, though. selectAccounts stores the new account and calls fetchCommission, which resets both holders, asks for the commission with that account's id and writes the reply. observeCommission exposes the holder, so whoever watches it sees the new value, while the list of rows still carries the old one. The screen can therefore hold two different answers at the same time.

A concrete case shows it. Say the penalty amount is 5000 and the commission is 150 when the rows are first built: the list has a commission row of 150 and a total of 5150. The user then picks an account for which the commission is 0. Under the present lines the holder moves to 0, but the rows still say 150 and 5150. Under the new lines the stream first emits a list whose total is 5000 with no commission row, while the request runs, and then a list with a commission of 0 and a total of 5000.

selectAccounts has a related gap. It runs doValidation first, then fetches the commission, then throws the result away and returns the action from that first validation. The comment at the top of the class says that validate compares the balance with amount plus commission, so this validation judges the new account with whatever commission the holder had before. With a balance of 5100, an amount of 5000 and an old commission of 0, the account passes. If the reply then says 150, the needed sum is 5150, and nothing in selectAccounts looks at the balance again.

I keep the first validation and add a second one after the fetch. Moving the only validation behind the request would be shorter, but the screen would then get no verdict on the new account until the network answers, which is probably a visible delay. The first action also serves as the fallback: if the second validation fails, onErrorReturnItem still yields it, so the Single emits exactly one action, as today. An error in the first validation still reaches the caller, also as today.

For the rows, the natural split is between what depends on the account and what does not. The service description, the parameter rows and the online check's rows are the same for every account. They stay in the existing map and are built once. That matters because this part contains a blockingFirst, and I do not want it to run again on every commission change, possibly on the thread that picks the account.

Everything from the divider down depends on the commission, so it moves to a private function, buildChargeRows, which takes the commission as a nullable value. A flatMap after the map subscribes to observeCommission and, for each state, joins the fixed rows with freshly built charge rows. The plus operator creates a new list each time, so a list already handed to the screen is never altered behind its back.

I considered leaving the stream as it is and expecting the screen to ask for the rows again after each choice. That would repeat the service lookup and the first commission request every time, and every screen using this behavior would have to remember to do it. RegularPenaltyConfirmationBehavior passes observeConfirmationRows and selectAccounts straight through to this class, so with the update inside the stream it gains the correction without any change of its own.

Listening to the commission makes the order of writes in fetchCommission important. Today the success handler writes the commission first and the cashback second. A rebuild triggered by the commission would then read a cashback that has just been cleared, and the cashback row would be missing until some later change. So the cashback is now written first in all three places: the reset, the success and the failure. Combining both holders into one stream would also work, but it would emit half-updated pairs in between, which is exactly what I want to avoid.

There is also a race. The first request can still be running when the user picks an account, and a user can pick two accounts in quick succession. At present each reply is written without any check, so the slowest one wins. If the reply for the first account carries 150 and arrives after the second account's reply of 0, the holder ends at 150 for the wrong account. With live rows that mistake would be shown straight away, so it has to be solved here too.

fetchCommission now remembers the account id it sends and writes a reply or a failure only if that id still equals the id of lastSelectedAccount. I prefer this to a request counter, because the id is what makes a reply right or wrong: if the user goes from one account to another and back, either reply for the first account is correct. A request made with no account carries a null id, which matches only while nothing is selected. Cancelling the older request would need a handle on a subscription that the caller owns, so ignoring its reply is simpler.

While a request is running, the commission value is presumably null, just as after a failure, and buildChargeRows treats null as the old code does: no amount, cashback or commission row, and a total equal to the penalty amount. The alternative is to keep the previous figures until the reply comes, but those belong to another account. A failed request can lead to two equal lists in a row, one for the running state and one for the failure. That costs one redundant redraw and nothing more.

One difference needs care: the returned Observable no longer completes after its first list, but stays open as long as the commission holder does. A subscriber that shows each list it receives needs nothing new, but one that waits for completion would now wait forever. Lists can also arrive on the thread that calls selectAccounts, because the reset is written synchronously. The screen probably switches to the main thread and disposes its subscription already, but both points still have to be checked there.

Tests should use a commission source whose replies can be released by hand. One should check that picking an account whose commission goes from 150 to 0 on an amount of 5000 ends with a total of 5000. Another should release two replies in reverse order and expect the selected account's commission to stay. A third should use a balance of 5100 with a commission changing from 0 to 150 and expect the last validation to be negative. A last one should check that the cashback row is present in the first list that shows the new commission.

@@ -1,9 +1,10 @@
 /*
  * Drives the confirmation step of a penalty payment. It tracks the account the user picks, asks
  * for the commission on the penalty amount from the online check, and builds the rows the
- * confirmation screen shows. Picking an account stores it, then runs validation and a commission
- * fetch. Building the rows fetches the commission once the service details arrive, then reads the
- * commission and cashback holders inherited from the base behavior. validate compares the account
+ * confirmation screen shows. Picking an account stores it, validates, fetches the commission for
+ * that account and validates again. Building the rows fetches the commission once the service
+ * details arrive; after that the rows are rebuilt each time the commission holder inherited from
+ * the base behavior changes, with the cashback read alongside. validate compares the account
  * balance with amount plus commission, and doPayment sends the stored form values merged with the
  * online check's pay parameters.
  */
@@ -58,20 +59,22 @@
     override val onlineCheck: OnlineCheck = penaltyOnlineCheck
     /**
      * Emits what fetchCommission writes into the commission holder: in progress first, then
-     * success or failed.
+     * success or failed. A reply for an account that is no longer selected is not emitted.
      */
     override fun observeCommission(): Observable<Optional<CommissionAmount>> =
         commission
     override fun observeTitle(): Observable<String> = Localizer.getString(R.string.payments_paying).toObservable()
     /**
-     * The action emitted is the one from doValidation. The commission is fetched after validation
-     * and its result is dropped, so a failed fetch still yields the validation action.
+     * Validates twice: at once, so the new account is judged without waiting for the network, and
+     * again after the commission fetch, so the balance is compared with the commission of this
+     * account. The action emitted is the one from the second validation, or the one from the first
+     * if the second fails.
      */
     override fun selectAccounts(accountItemDvo: AccountItemDvo): Single<VmAction> {
         lastSelectedAccount = accountItemDvo
         return doValidation().flatMap { vm ->
             fetchCommission()
-                .map { vm }
+                .flatMap { doValidation() }
                 .onErrorReturnItem(vm)
         }
     }
@@ -106,7 +109,8 @@
     /**
      * take(1) builds the rows from the first non-empty service details only and ignores later
      * updates. Errors from the commission fetch or validation fall back to the service, so the
-     * rows are still built.
+     * rows are still built. After the first list the stream stays open and emits a new list for
+     * every commission state, so it does not complete on its own.
      */
     override fun observeConfirmationRows(): Observable<List<PaymentConfirmationItemDvo>> {
         return paymentsUseCase
@@ -124,8 +128,8 @@
             .map { service ->
                 val list = mutableListOf<PaymentConfirmationItemDvo>()
                 // Row order: service description, one row per service parameter, the online
-                // check's rows, a divider, then amount, cashback and commission when a commission
-                // is known, and last the total.
+                // check's rows. None of them depends on the account, so they are built once;
+                // buildChargeRows supplies the rest.
                 list.add(
                     PaymentConfirmationRowDvo(
                         title = Localizer.getString(R.string.payment_title),
@@ -145,55 +149,66 @@
                 list.addAll(
                     onlineCheck.observeConfirmationRows().blockingFirst()
                 )
-                list.add(PaymentConfirmationDivider())
-                // When this is null, the amount, cashback and commission rows are skipped and the
-                // total equals the penalty amount alone.
-                val commission = commission.value?.getIfNull()?.amount?.value
-                if (commission != null) {
-                    list.add(
-                        PaymentConfirmationRowDvo(
-                            title = Localizer.getString(R.string.payments_amount),
-                            value = Amount(amount = penaltyOnlineCheck.amount, currency = currency).formattedAmountDot()
-                        )
-                    )
-                    this.cashback.value?.getIfNull()?.let {
-                        list.add(
-                            PaymentConfirmationRowDvo(
-                                title = Localizer.getString(R.string.shared_cashback),
-                                value = it.formattedAmountDot()
-                            )
-                        )
-                    }
-                    list.add(
-                        PaymentConfirmationRowDvo(
-                            title = Localizer.getString(R.string.payments_commission),
-                            value = Amount(value = commission, currency = currency).formattedAmountDot()
-                        )
-                    )
-                }
-                // The total is the penalty amount plus the commission, for example 5000 + 150 =
-                // 5150. It is bold at 1.3 times size, and each of the two pushed spans is closed
-                // by one of the two pops.
+                list
+            }
+            .flatMap { detailRows ->
+                observeCommission().map { detailRows + buildChargeRows(it.getIfNull()?.amount?.value) }
+            }
+    }
+
+    /**
+     * Builds the rows that depend on the selected account: a divider, then amount, cashback and
+     * commission when a commission is known, and last the total. When commission is null, the
+     * amount, cashback and commission rows are skipped and the total equals the penalty amount
+     * alone. The cashback is read from its holder, which fetchCommission writes before the
+     * commission.
+     */
+    private fun buildChargeRows(commission: BigDecimal?): List<PaymentConfirmationItemDvo> {
+        val list = mutableListOf<PaymentConfirmationItemDvo>()
+        list.add(PaymentConfirmationDivider())
+        if (commission != null) {
+            list.add(
+                PaymentConfirmationRowDvo(
+                    title = Localizer.getString(R.string.payments_amount),
+                    value = Amount(amount = penaltyOnlineCheck.amount, currency = currency).formattedAmountDot()
+                )
+            )
+            cashback.value?.getIfNull()?.let {
                 list.add(
                     PaymentConfirmationRowDvo(
-                        titleGravity = Gravity.CENTER,
-                        title = Localizer.getString(R.string.payments_total_amount),
-                        value = Truss()
-                            .pushSpan(RelativeSizeSpan(1.3f))
-                            .pushSpan(StyleSpan(Typeface.BOLD))
-                            .append(
-                                Amount(
-                                    value = penaltyOnlineCheck.amount.toBigDecimal().add(commission ?: BigDecimal.ZERO),
-                                    currency = currency
-                                ).formattedAmountDot()
-                            )
-                            .popSpan()
-                            .popSpan()
-                            .build()
+                        title = Localizer.getString(R.string.shared_cashback),
+                        value = it.formattedAmountDot()
                     )
                 )
-                list
-            }
+            }
+            list.add(
+                PaymentConfirmationRowDvo(
+                    title = Localizer.getString(R.string.payments_commission),
+                    value = Amount(value = commission, currency = currency).formattedAmountDot()
+                )
+            )
+        }
+        // The total is the penalty amount plus the commission, for example 5000 + 150 = 5150. It is
+        // bold at 1.3 times size, and each of the two pushed spans is closed by one of the two pops.
+        list.add(
+            PaymentConfirmationRowDvo(
+                titleGravity = Gravity.CENTER,
+                title = Localizer.getString(R.string.payments_total_amount),
+                value = Truss()
+                    .pushSpan(RelativeSizeSpan(1.3f))
+                    .pushSpan(StyleSpan(Typeface.BOLD))
+                    .append(
+                        Amount(
+                            value = penaltyOnlineCheck.amount.toBigDecimal().add(commission ?: BigDecimal.ZERO),
+                            currency = currency
+                        ).formattedAmountDot()
+                    )
+                    .popSpan()
+                    .popSpan()
+                    .build()
+            )
+        )
+        return list
     }
 
     override fun isValid(): PaymentValidationDvo = validate(true)
@@ -219,27 +234,35 @@
     }
 
     /**
-     * Before the request it sets the commission to in progress and clears the cashback, so
-     * observers see the reset. On success it stores the commission and cashback; on error it marks
-     * the commission failed. The error then becomes an empty Optional, so this Single never fails.
+     * Before the request it clears the cashback and sets the commission to in progress, so
+     * observers see the reset. On success it stores the cashback and commission; on error it marks
+     * the commission failed. The cashback is always written first, because a new commission makes
+     * the confirmation rows rebuild and they read the cashback at that moment. If another account
+     * has been selected since the request, its reply or error changes neither holder. The error
+     * then becomes an empty Optional, so this Single never fails.
      * accountDb is null when no account is chosen or its id is not numeric.
      */
     private fun fetchCommission(): Single<Optional<PaymentCommissionEntity>> {
+        val accountId = lastSelectedAccount?.id
+        cashback.next = Optional.empty()
         commission.next = CommissionAmount.inProgress().optional()
-        cashback.next = Optional.empty()
         return makePaymentUseCase
             .getCommission(
                 service = serviceId,
                 amount = Amount(penaltyOnlineCheck.amount),
-                accountDb = lastSelectedAccount?.id?.toLongOrNull()
+                accountDb = accountId?.toLongOrNull()
             )
             .doOnSuccess {
-                commission.next = CommissionAmount.inSuccess(it.commission).optional()
-                cashback.next = it.cashback.optional()
+                if (accountId == lastSelectedAccount?.id) {
+                    cashback.next = it.cashback.optional()
+                    commission.next = CommissionAmount.inSuccess(it.commission).optional()
+                }
             }
             .doOnError {
-                commission.next = CommissionAmount.inFailed().optional()
-                cashback.next = Optional.empty()
+                if (accountId == lastSelectedAccount?.id) {
+                    cashback.next = Optional.empty()
+                    commission.next = CommissionAmount.inFailed().optional()
+                }
             }
             .map { it.optional() }
             .onErrorReturnItem(Optional.empty())
